The customer-service chat marks the two sides of the conversation with bare numbers. The adapter uses 1 and 2 for the left and right bubbles, while the code that runs after an accepted send writes the same sides as the strings "2" and "1". It also fills in two message objects setter by setter in near-identical blocks. A reader has to work out which number means whom, and a slip would put text in the wrong bubble. Make the sides readable and state how a locally added message is built only once. What the chat shows and stores must stay exactly the same.

The chat has two kinds of row, and the present code identifies them only by number. The adapter registers customer_left for 1 and customer_right for 2, and the switch that binds a row repeats those numbers as case labels. After a send with success equal to 0, the callback writes the same distinction a third time, now as text: the user's message gets setTag("2") and the canned reply gets setTag("1"). Only the comment above the adapter says which number is which.

The second awkward part is how those two local messages are made. Each is a new NotificationDetailObj followed by setContent, setCreated and setTag, with the same timestamp expression written out twice. The only real differences are the text and the side, yet they sit among lines that are otherwise alike. The clearing of mEdtMsg falls between the two blocks, which makes the pair harder to see as a pair.

The cause is the same in both cases: the idea of a side has no name, so every place that needs it spells out a raw value. I want one name per side, used for registration, for binding and for the local messages, and one place that knows how a local message is filled in. That place is a small private method, createLocalMessage, taking the content and the item type.

I put the names TYPE_LEFT and TYPE_RIGHT inside MessageAdapter, because they are the adapter's item types and its comment already explains them. They have to be compile-time constants: the switch needs constant case labels, and MessageAdapter is a non-static inner class, where a static final int with a literal value is allowed in any Java version. An enum would read well too, but registerItemType and getItemViewType work with ints, so it would need converting back and forth for two values.

The tag is a string while the item type is an int. I derive the first from the second with String.valueOf instead of keeping a second pair of string names, since two pairs could drift apart. The item's getType probably follows from its tag, which would be why the present code writes "1" and "2" there; the bean would confirm that. The change does not depend on it, because the tag strings come out the same as today.

Take a user who sends "hello" when the clock reads 1234567 ms. Under the present lines the first object gets content "hello", created "1234" and tag "2". Under the new lines createLocalMessage("hello", TYPE_RIGHT) sets content "hello", takes (int) (1234567 / 1000), which is 1234, as "1234", and sets the tag to String.valueOf(2), which is "2". The reply, built in the same second, has the text of R.string.msg2, created "1234" and tag "1" both before and after.

Insertion gets simpler as well. mData.add(mData.size(), objmy) inserts at the index just past the last element, which is what plain add does on a list. With three entries loaded, the user's message lands at index 3 and the reply at index 4 either way. The notifyDataSetChanged call still comes after both additions, so the adapter never hears about a half-finished pair.

Two details could shift by accident, so I hold them still. The cast to int in the timestamp looks odd, but dropping it would change the stored text once the seconds no longer fit in an int, and that is a separate question from readability. Each message also still reads the clock for itself, so a send that straddles a second boundary can give the reply a later value, as it can now. The input box is now cleared before the user's entry is built, which is harmless because strmsg is already a separate string.

Comments have to move with the code. The adapter's description should speak of the named types and not of 1 and 2, and the names need a note that their values are the ones used in message data, so nobody renumbers them casually. The timestamp example belongs beside the expression in the new method, and the remark about the canned reply joins the one about ordering. Nothing outside is affected: the message centre screen opens this activity through an Intent, the generated binding calls sendMsg, and neither touches the adapter's types.

A test should pin the values rather than the names. After a response with success 0, the list should have grown by exactly two: first the typed text with tag "2", then the msg2 text with tag "1", each with a created value made of whole seconds. A second check should confirm that an item of type 1 gets customer_left and one of type 2 gets customer_right, with literal numbers in the assertions, so that swapping the two constants makes the test fail.

@@ -85,10 +85,20 @@
 
 
     /**
-     * Picks a row layout from each item's getType value: 1 is the left bubble with the launcher
-     * icon as avatar, 2 is the right bubble with the logged-in user's avatar.
+     * Picks a row layout from each item's getType value: TYPE_LEFT is the left bubble with the
+     * launcher icon as avatar, TYPE_RIGHT is the right bubble with the logged-in user's avatar.
      */
     class MessageAdapter extends BaseQuickAdapter<NotificationDetailObj, BaseViewHolder> {
+
+        /**
+         * Item type of a customer-service message. The value is the one used in the message data,
+         * so it must not be renumbered.
+         */
+        static final int TYPE_LEFT = 1;
+        /**
+         * Item type of a message written by the user; its value is fixed for the same reason.
+         */
+        static final int TYPE_RIGHT = 2;
 
         public MessageAdapter(List<NotificationDetailObj> data) {
             super(data);
@@ -102,8 +112,8 @@
 
 
             //给不同的项设置不同的布局
-            getMultiTypeDelegate().registerItemType(1, R.layout.customer_left)
-                    .registerItemType(2, R.layout.customer_right);
+            getMultiTypeDelegate().registerItemType(TYPE_LEFT, R.layout.customer_left)
+                    .registerItemType(TYPE_RIGHT, R.layout.customer_right);
         }
 
 
@@ -113,12 +123,12 @@
             // layout; any other value gets no content bound.
             switch (helper.getItemViewType())
             {
-                case 1:
+                case TYPE_LEFT:
                     helper.setText(R.id.tv_msg,item.getContent())
                             .setImageResource(R.id.s_headers, R.drawable.ic_launcher);
 
                     break;
-                case 2:
+                case TYPE_RIGHT:
                     helper.setText(R.id.tv_msg,item.getContent());
 
                     // The avatar comes from the locally stored user info, looked up with the row
@@ -225,25 +235,13 @@
                             // A success value of 0 means accepted; any other value shows the
                             // server's message and leaves the typed text in place for another try.
                             if (result.success == 0) {
-                                NotificationDetailObj objmy=new NotificationDetailObj();
-                                objmy.setContent(strmsg);
-                                // Creation time in whole seconds as a string; 1234567 ms becomes
-                                // "1234".
-                                objmy.setCreated((int)(System.currentTimeMillis()/1000)+"");
-                                objmy.setTag("2");
                                 mEdtMsg.setText(null);
 
-                                // Canned reply text from R.string.msg2, added right after the
-                                // user's own message.
-                                NotificationDetailObj obj=new NotificationDetailObj();
-                                obj.setContent(getResources().getString(R.string.msg2));
-                                obj.setCreated((int)(System.currentTimeMillis()/1000)+"");
-                                obj.setTag("1");
-
-                                // Appending at mData.size() puts the user message and then the
-                                // reply at the end of the list.
-                                mData.add(mData.size(),objmy);
-                                mData.add(mData.size(),obj);
+                                // The user's message goes to the end of the list first, then the
+                                // canned reply text from R.string.msg2 right after it.
+                                mData.add(createLocalMessage(strmsg, MessageAdapter.TYPE_RIGHT));
+                                mData.add(createLocalMessage(getResources().getString(R.string.msg2),
+                                        MessageAdapter.TYPE_LEFT));
                                 mAdapter.notifyDataSetChanged();
 
 
@@ -255,6 +253,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a chat entry made on the device rather than loaded from the server. Its tag is the
+     * adapter's item type as text, so TYPE_RIGHT becomes "2".
+     */
+    private NotificationDetailObj createLocalMessage(String content, int itemType) {
+        NotificationDetailObj obj = new NotificationDetailObj();
+        obj.setContent(content);
+        // Creation time in whole seconds as a string; 1234567 ms becomes "1234".
+        obj.setCreated(String.valueOf((int) (System.currentTimeMillis() / 1000)));
+        obj.setTag(String.valueOf(itemType));
+        return obj;
     }
 
     private void getMessageDetail() {
